The warning shown before an external link leaves the app does not survive its screen. If the activity is recreated while the question is open, the dialog disappears unanswered, its window is still attached when the activity is destroyed, and the user has to find the link again. A second request while one is open also stacks another dialog on top of the first.

An unanswered warning should come back for the same link after recreation, and no dialog should outlive its activity. Only one warning should be open at a time, for the most recent link. Answered or cancelled warnings must not return.

Today `showExternalLinkWarning` builds an `AlertDialog`, calls `show()` on it and throws away the returned dialog. The link lives only in the lambda of the positive button. Once the call returns, the activity no longer knows that a question is open or which link it concerns, and the three symptoms all follow from that.

The first symptom is recreation. A plain `AlertDialog` is not part of the activity's saved state, so the new instance starts without it. The Dart side probably cannot repeat the request either, because the engine belongs to the activity and is torn down with it. How often this happens depends on which configuration changes the manifest lets these activities handle themselves, which I still have to check. Recreation after the system has killed the process in the background remains possible in any case.

The second symptom is the window. `onDestroy` logs, calls `super.onDestroy()` and goes on to its cleanup without closing the dialog, because it has no reference to close. Android then reports a leaked window and removes it by force. The third symptom is stacking: two calls in a row produce two independent dialogs, and answering the upper one uncovers the lower one.

I want the activity to hold two things while a warning is open: the dialog itself, so that it can be closed, and the pending link, so that it can be saved. Both are private fields. The signature of `showExternalLinkWarning` stays as it is, so the Flutter screens that extend this class, such as the sign-in and community ones, need no change.

The obvious alternative is a `DialogFragment`, which the fragment manager would recreate by itself. I decide against it for two reasons. It needs a separate class that finds its way back to the activity to open the link, and its normal `show` throws once the fragment state has been saved. A method channel request can arrive at any moment, so that would introduce a failure the plain dialog does not have. One string in the instance state is enough here.

Saving is simple: `onSaveInstanceState` writes the link only when one is pending. For restoring I choose `onRestoreInstanceState` over the end of `onCreate`. Subclasses do override `onCreate`, and one of them may finish the activity there. Android calls `onRestoreInstanceState` after the whole of `onCreate` and skips it for an activity that has already finished, so no dialog is opened on a screen that is going away. Restoring simply calls `showExternalLinkWarning` again, so the restored dialog has the same texts and buttons as the first.

The subtle part is knowing when a warning has been answered. Cancel, the back button and a tap outside the dialog all end in a dismissal, so a dismiss listener covers them together. However, `Dialog` delivers that callback through the message queue. When link B replaces link A, A's dismissal is reported after B is already recorded, and an unconditional listener would erase B. The listener therefore compares the dismissed dialog with the current one by identity and ignores a stale report.

The continue button needs one more step. Its click is handled before the dismissal is reported, and opening the link usually sends this activity to the background, where its state is saved. I clear the pending link before starting the other app, so the result does not depend on which message comes first. Otherwise a user who had already agreed could be asked again on return.

In `onDestroy` I dismiss the current dialog before `super.onDestroy()`. The pending link has already been written by then if the system intends to recreate the activity, so the late dismiss callback that clears the fields loses nothing. If the activity is finished for good, Android saves no state for it, and the warning correctly ends with the screen. I also record the link only after `show()` returns. If showing fails with an exception, that exception still reaches the caller as it does now, and no link is remembered for a dialog that never appeared.

Take a request for link A followed by a recreation. Under the present lines the new instance shows nothing and A is gone. Under the new lines the bundle holds A under `STATE_PENDING_EXTERNAL_LINK`, the old dialog is closed in `onDestroy`, and the new instance asks about A again. Now take A followed directly by B. At present both dialogs are open, and cancelling B reveals A. Afterwards only B is open, cancelling it leaves no dialog, and a later recreation restores nothing.

The code that starts the `ACTION_VIEW` intent moves into a private function, `openExternalLink`. The dialog chain now carries state handling in two of its listeners, and the nested `try` would hide that. The intent, the log message and the toast for a missing app keep their present form. The file's opening comment also has to say that a warning is kept across recreation, since that is now part of what the class offers its subclasses.

Tests should recreate an activity with an open warning, check that one dialog is showing, and check that continue starts an intent for the original link. They should also check that recreation after continue, after cancel and after a dismissal with the back button shows nothing. The case most worth pinning down is A replaced by B with the main looper drained before the state is saved, because it fails if the identity comparison is ever dropped. A final case should destroy the activity and assert that its dialog is no longer showing.

@@ -4,7 +4,8 @@
  * provideFlutterEngine hands that engine to the Flutter embedding. After the superclass setup, a
  * MethodChannel named "flutter" is opened on the engine's messenger and given the subclass's
  * handler. onDestroy tears both down. Subclasses can also call showExternalLinkWarning to have the
- * user confirm before a link leaves the app.
+ * user confirm before a link leaves the app. At most one such warning is open at a time. An
+ * unanswered one is kept in the instance state and shown again when the activity is recreated.
  */
 package com.garmerio.smokefree.ui
 
@@ -20,6 +21,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 
+/** Instance state key for the link whose warning the user has not answered yet. */
+private const val STATE_PENDING_EXTERNAL_LINK = "AppFlutterFragmentActivity.pendingExternalLink"
+
 /**
  * FlutterFragmentActivity that runs its own FlutterEngine created from the shared engine group
  * and talks to it through a method channel.
@@ -27,6 +31,13 @@
 abstract class AppFlutterFragmentActivity : FlutterFragmentActivity() {
     lateinit var engine: FlutterEngine
     lateinit var channel: MethodChannel
+
+    /** The external link warning on screen, or null when none is open. */
+    private var externalLinkWarning: AlertDialog? = null
+
+    /** The link that warning asks about, or null once the user has answered. */
+    private var pendingExternalLink: String? = null
+
     abstract fun setupMethodCallHandler(): MethodChannel.MethodCallHandler
 
     abstract fun entryPointName(): String
@@ -62,8 +73,28 @@
         channel.setMethodCallHandler(setupMethodCallHandler())
     }
 
+    /**
+     * Keeps the link of an unanswered warning, because the dialog itself does not survive a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExternalLink?.let { outState.putString(STATE_PENDING_EXTERNAL_LINK, it) }
+    }
+
+    /**
+     * Asks again about a link that was left unanswered. This runs after the whole of onCreate, and
+     * not at all if a subclass finishes the activity there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_EXTERNAL_LINK)?.let { showExternalLinkWarning(it) }
+    }
+
     override fun onDestroy() {
         Log.v(flutterTag(), "onDestroy")
+        // An open dialog would leak its window. Its link is already in the saved state if needed.
+        externalLinkWarning?.dismiss()
         super.onDestroy()
         try {
             // The checks cover an onCreate that threw before a field was assigned, where reading
@@ -85,24 +116,42 @@
 
     /**
      * The link is opened only if the user taps continue, and then through any app that handles
-     * ACTION_VIEW for the URI.
+     * ACTION_VIEW for the URI. A warning that is already open is replaced by the new one.
      */
     fun showExternalLinkWarning(link: String) {
-        AlertDialog.Builder(this)
+        externalLinkWarning?.dismiss()
+        externalLinkWarning = AlertDialog.Builder(this)
             .setTitle(getString(R.string.external_link_warning_title))
             .setMessage(getString(R.string.external_link_warning_message))
             .setPositiveButton(getString(R.string.continue_button)) { _, _ ->
-                try {
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                    startActivity(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    Log.e(flutterTag(), "No app found to handle link: $link", e)
-                    android.widget.Toast.makeText(this, R.string.external_link_error, android.widget.Toast.LENGTH_LONG).show()
-                }
+                // Cleared before the other app opens, so that state saved on the way to the
+                // background no longer contains an answered question.
+                pendingExternalLink = null
+                openExternalLink(link)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { dialog ->
+                // Dismissals are reported through the message queue, so the report for a replaced
+                // warning can arrive when its successor is already open.
+                if (dialog === externalLinkWarning) {
+                    externalLinkWarning = null
+                    pendingExternalLink = null
+                }
+            }
             .show()
+        pendingExternalLink = link
+    }
+
+    /** Hands the link to another app, or shows an error toast if no app can handle it. */
+    private fun openExternalLink(link: String) {
+        try {
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
+            startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Log.e(flutterTag(), "No app found to handle link: $link", e)
+            android.widget.Toast.makeText(this, R.string.external_link_error, android.widget.Toast.LENGTH_LONG).show()
+        }
     }
 }
